The customer report header has a call button that looks usable even when the customer has no phone number, and tapping it then does nothing. Show the mobile number in the header, say so when it is missing or blank, and make the call button visibly unavailable then.

The header always draws the phone icon with the full `onPrimaryContainer` tint, and the `IconButton` is always enabled. Its click runs `ledger.customer.mobileNo?.let`, so a null number makes the tap a silent no-op. The header also never shows the number itself: under the name there is only "View profile". The user therefore cannot tell which number a call would go to, or why nothing happens when there isn't one.

I resolve the number once at the top of the `Row`, treating a blank string as missing, and let the text, the enabled flag, the tint and the click all read that one value. Hiding the button when there is no number would be shorter, but then the header changes shape between customers and nothing explains the missing action. A disabled button next to "No mobile number" gives the reason directly. The icon has an explicit tint, which overrides the content colour `IconButton` supplies when disabled, so setting `enabled` alone would leave it looking active. I therefore dim the tint to 0.38 alpha in that case.

With `mobileNo` set to "5550100", the present click opens "tel:5550100", and the new one opens the same URI while the header also shows 5550100. With null, the present button accepts the tap and does nothing; the new one is disabled under "No mobile number". With "  ", the present click passes "tel:" followed by two spaces to `uriHandler`, whereas the new button treats it like null. That is a deliberate difference, because there is nothing to dial. I do not trim or reformat a real number, so what is displayed matches what is dialled.

The number sits inside the clickable `Column`, so tapping it opens the customer details, just as tapping the name does; calling stays on the phone button. I assume `mobileNo` is a nullable `String`, which its use here suggests but which should be checked in the model. A Compose test should pin down the three cases: a real number is displayed and opens its "tel:" URI, while null and blank both show the fallback text, leave the "Call customer" button disabled and never reach `uriHandler`.

@@ -91,6 +91,8 @@
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment =
             Alignment.CenterVertically) {
+          // A blank number counts as missing, because there is nothing to dial.
+          val mobileNo = ledger.customer.mobileNo?.takeIf { it.isNotBlank() }
           // The avatar and the name column both call onCustomerOpen with the same customer id, so
           // either one opens the customer's details.
           CustomerAvatar(name = ledger.customer.name, photo =
@@ -104,13 +106,20 @@
                 style = MaterialTheme.typography.titleMedium)
             Text(text = "View profile", color = MaterialTheme.colorScheme.onPrimaryContainer.copy(
                 alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
+            Text(text = mobileNo ?: "No mobile number", color =
+                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f), style =
+                MaterialTheme.typography.bodySmall)
           }
-          // When mobileNo is null the tap does nothing. Otherwise it opens a "tel:" URI built from
-          // the number through uriHandler.
-          IconButton(onClick = { ledger.customer.mobileNo?.let {
-                uriHandler.openUri("tel:$it")} }) {
-            Icon(imageVector = Icons.Default.Phone, tint =
-                MaterialTheme.colorScheme.onPrimaryContainer, contentDescription = "Call customer")
+          // Disabled when there is no number. Otherwise the tap opens a "tel:" URI built from the
+          // number through uriHandler. The explicit tint overrides the button's disabled colour,
+          // so the icon is dimmed here.
+          IconButton(onClick = { mobileNo?.let { uriHandler.openUri("tel:$it") } }, enabled =
+              mobileNo != null) {
+            Icon(imageVector = Icons.Default.Phone, tint = if (mobileNo != null) {
+                  MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                  MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f)
+                }, contentDescription = "Call customer")
           }
         }
         Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor =
